A learning method can only be chosen by its numeric ID today. Tools that read their settings from text, such as configuration files, scripts or command lines, each have to map words like "EM" to these IDs themselves. The class also cannot report its own method in readable form, or say whether it is an iterative one. It should be possible to create a learner from a method name, case-insensitively, and to read a learner's method back as a name. A misspelled name should fail clearly in Java before anything is created in Netica.

Today a learner is built only from an int `methodID`. The constructor hands that number straight to `NETICA.NewLearner_bn` and relies on `parentEnv.testForError()` to turn a bad ID into a `NeticaException`. The only way back to the method is `getMethod()`, which returns the same number. Anyone who stores a learning method as text has to keep their own table from words to `COUNTING_LEARNING`, `EM_LEARNING` and `GRADIENT_DESCENT_LEARNING`. Since the file owns those constants, it should also own the names.

The constants themselves are the reason the mapping belongs here. They are `public static` and deliberately not final, and the field comment says `Environ` checks their values against the native library during initialization. A table outside this class that copies the numbers 1, 3 and 4 would drift if those fields ever held different values. That rules out one approach: I cannot write a `switch` over the IDs, because non-final fields are not compile-time constants. Snapshotting them into a static map at class load would have the same staleness problem. So both directions of the lookup compare against the fields with plain `if` chains at call time. The names, unlike the IDs, never change, so they can live in `private static final` strings.

I accept three canonical names: COUNTING, EM and GRADIENT_DESCENT. The matching is lenient in ways that follow from how people write these words. Case is ignored. Runs of spaces, hyphens and underscores fold into a single underscore, so "gradient descent", "Gradient-Descent" and "GRADIENT_DESCENT" are the same key. A trailing "_LEARNING" is stripped, so the constant names themselves ("EM_LEARNING", "counting learning") are also accepted. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "counting".toUpperCase() yields a dotted capital I and would never match. That needs an import of `java.util.Locale`, which the file does not have yet.

Some examples. With the name-taking constructor, `new Learner("em", null, env)` normalizes to "EM" and passes the current value of `EM_LEARNING` (3) to the existing int constructor. From there everything is exactly what `new Learner(3, null, env)` does today. "Counting learning" becomes "COUNTING_LEARNING", then "COUNTING", giving `COUNTING_LEARNING`. Under the present lines none of this is possible; the caller must already hold the number.

An unknown name is where I deliberately do not copy the int path. For an unknown ID, the present code lets Netica reject it. For a name there is nothing sensible to pass to Netica. Mapping an unknown name to some sentinel number would produce a native error message that never mentions the word the user typed. So `methodFromName` throws `IllegalArgumentException`, naming the rejected text and the three accepted names. A null name gets its own message. The lookup runs as the argument to `this(...)`, before the int constructor body, so a bad name never reaches `NewLearner_bn` and no native learner is created that would later need `finalize()`. The exception is unchecked, so the new constructors keep the same `throws NeticaException` shape as the old ones.

In the other direction, `methodToName(int)` returns the canonical name or null for an ID that is not one of the three public methods. `getMethodName()` applies it to the learner's own `method`. `SEQUENTIAL_UPDATING_LEARNING` is package-private, so it is not part of the public vocabulary. I do not give it a public name that `methodFromName` would then have to accept. A learner built with that ID from inside the package reports a null name, and the javadoc says so. Netica also never sees names, so nothing stored or exchanged with the library changes.

I also add `isIterative()`. The getter and setter comments all say they apply to iterative learners (EM, Gradient Descent), but nothing lets a caller ask which kind a learner is. This is a pair of comparisons of `method` against the two current field values. It is purely informational. I leave the setters and getters alone, because refusing them for counting learners would change behaviour existing callers may depend on.

Compatibility: the int constructors, `getMethod()` and the public constants keep their signatures and values. The weighted sum that `Environ` computes from `COUNTING_LEARNING`, `EM_LEARNING` and `GRADIENT_DESCENT_LEARNING` is untouched, since I neither rename nor reassign those fields. Adding a `Learner(String)` overload next to `Learner(int)` creates no ambiguity for existing calls, because every call that compiles today passes an int.

Besides the code, the banner comment at the top of the class says only that these are the methods of learning CPTs. I extend it to mention that a method can be given by name. The new static helpers go at the end of the class, after `setMaxTolerance`. The instance accessors sit next to `getMethod()`, and the new constructors sit beside the existing ones.

Tests should pin down several things. Each canonical name maps to the current value of its field. The variants "em", "Gradient Descent", "gradient-descent" and "COUNTING_LEARNING" resolve the same way. Resolution still works with the default locale set to Turkish. An unknown name such as "bayes", and a null name, throw `IllegalArgumentException`, and no native call happens. `methodToName` round-trips the three IDs and returns null for `SEQUENTIAL_UPDATING_LEARNING` and for an arbitrary number like 99. `isIterative()` is false for counting and true for EM and gradient descent.

@@ -1,4 +1,6 @@
 package norvavel.netica;
+
+import java.util.Locale;
 
 public  class Learner
 {
@@ -7,7 +9,9 @@
 	*  Definition of Learner class                               * 
 	*                                                            *
 	*  These are the different methods of learning Conditional   *
-	*  Probability Tables in Netica.                             *
+	*  Probability Tables in Netica.  A method can be chosen by  *
+	*  its numeric ID or by name (COUNTING, EM or                *
+	*  GRADIENT_DESCENT, case-insensitive).                      *
 	*                                                            *
 	**************************************************************/
 
@@ -27,12 +31,36 @@
 	public static int EM_LEARNING=3;
 	public static int GRADIENT_DESCENT_LEARNING=4;
 	static int SEQUENTIAL_UPDATING_LEARNING=2;
+
+	/**
+	 * Canonical names of the public learning methods. The IDs above are not final, so names are
+	 * matched against them at call time rather than through a table built once.
+	 */
+	private static final String COUNTING_NAME         = "COUNTING";
+	private static final String EM_NAME               = "EM";
+	private static final String GRADIENT_DESCENT_NAME = "GRADIENT_DESCENT";
+	private static final String LEARNING_SUFFIX       = "_LEARNING";
 	
 	/**
 	*  Create a new Learner using the specified method and no options in the default Environ.
 	**/
 	public Learner(int methodID) throws NeticaException
 		{ this(methodID, null, Environ.getDefaultEnviron()); }
+
+	/**
+	*  Create a new Learner using the named method and no options in the default Environ.
+	*  See methodFromName(String) for the accepted names.
+	**/
+	public Learner(String methodName) throws NeticaException
+		{ this(methodFromName(methodName), null, Environ.getDefaultEnviron()); }
+
+	/**
+	*  Create a new Learner using the named method & options in the specified Environ.
+	*  An unknown name throws IllegalArgumentException before anything is created in Netica.
+	**/
+	public Learner(String methodName, String neticaOptions, Environ env)
+		throws NeticaException
+		{ this(methodFromName(methodName), neticaOptions, env); }
 
 
 	/**
@@ -112,6 +140,22 @@
 	**/
 	public int getMethod() 
 		{ return method; }
+
+	/**
+	* The name of the method used when this object was created ("COUNTING", "EM" or
+	* "GRADIENT_DESCENT"), or null if it was created with any other method ID.
+	**/
+	public String getMethodName()
+		{ return methodToName(method); }
+
+	/**
+	* Whether this Learner uses an iterative method (EM, Gradient Descent), for which the
+	* maximum iterations and tolerance apply.
+	**/
+	public boolean isIterative()
+	{
+		return method == EM_LEARNING || method == GRADIENT_DESCENT_LEARNING;
+	}
 	
 	/**
 	* Use this Learner to learn the conditional probability tables of the Nodes
@@ -151,4 +195,40 @@
 		parentEnv.testForError();
 	}
 
+	/**
+	* Returns the canonical name of a public learning method ID ("COUNTING", "EM" or
+	* "GRADIENT_DESCENT"), or null if the ID is not one of them.
+	**/
+	public static String methodToName(int methodID)
+	{
+		if      ( methodID == COUNTING_LEARNING )         return COUNTING_NAME;
+		else if ( methodID == EM_LEARNING )               return EM_NAME;
+		else if ( methodID == GRADIENT_DESCENT_LEARNING ) return GRADIENT_DESCENT_NAME;
+		return null;
+	}
+
+	/**
+	* Returns the learning method ID for a name. Case is ignored, runs of spaces, hyphens and
+	* underscores count as one underscore, and a trailing "_LEARNING" is allowed, so "em",
+	* "Gradient Descent" and "COUNTING_LEARNING" are all accepted.
+	* Throws IllegalArgumentException for a null or unknown name.
+	**/
+	public static int methodFromName(String methodName)
+	{
+		if ( methodName == null )
+			throw new IllegalArgumentException("Learner.methodFromName(): method name is null.");
+
+		String key = methodName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+		if ( key.endsWith(LEARNING_SUFFIX) )
+			key = key.substring(0, key.length() - LEARNING_SUFFIX.length());
+
+		if      ( key.equals(COUNTING_NAME) )         return COUNTING_LEARNING;
+		else if ( key.equals(EM_NAME) )               return EM_LEARNING;
+		else if ( key.equals(GRADIENT_DESCENT_NAME) ) return GRADIENT_DESCENT_LEARNING;
+
+		throw new IllegalArgumentException("Learner.methodFromName(): unknown learning method \"" 
+						+ methodName + "\"; expected " + COUNTING_NAME + ", " + EM_NAME 
+						+ " or " + GRADIENT_DESCENT_NAME + ".");
+	}
+
 }
